When the newest-welfare row on the VIP page is bound without a floor model, binding simply stops. A recycled row then keeps showing the welfare content of whichever floor it displayed before, and a fresh row shows the bare layout with nothing filled in. Users see outdated or empty blocks where there is nothing to offer.

A row without a floor should show no content and take up no height of its own. Once the same row receives a floor again, it should come back exactly as it was laid out and show that floor. Rows that always have a floor must look the same as today.

The weak spot is the guard at the top of bindViewHolder. It treats three situations as one: no holder, no wrapper, and a wrapper whose getModel() returns null. In all three it returns before setValue is reached. For a missing holder that is the only sensible answer, because there is nothing to work on. For the other two there is a holder, and behind it a row on the screen that nobody touches.

The row that gets left alone is not neutral. If it was bound before, its VIPBigCoffeeColumnView was last given some earlier floor through setValue, and returning early leaves that floor in place. If it has just been inflated, it shows whatever the layout contains before any data arrives. Neither is right when the section has nothing to offer, and the first is worse because the content looks current.

Take one row and two bindings. First it gets a wrapper holding floor A, then, after being reused, a wrapper whose getModel() is null. Under the present lines the first call runs setValue(A) and the second returns at the guard, so A stays on screen at full height. Under the new lines the first call does the same as before, and the second reaches fold(), so the children are gone and the height is 0. If a third call brings floor B, unfold() runs and then setValue(B), and the row shows B at its normal size.

The obvious small fix would be to call setValue(null) and let the column view clear itself. I don't want to rest on that. The current guard makes sure this class never passes it a null, so I cannot assume it copes with one, and even if it did, an empty column would probably still occupy space. Hiding has to happen at the level of the row, which this class inflates and hands to the holder.

Setting the whole row to GONE is the next idea, and it is also not enough. List containers place their direct children themselves and tend to reserve room for an item even when it is GONE, so the usual outcome is a blank gap. What works is making the row measure to nothing. I therefore set the height in its layout params to 0, drop its vertical padding and minimum height, and hide its direct children.

The height alone would not cover every container. A ListView reads a height of 0 in the item's params as no constraint and lets the item measure freely, so a row with visible children would still come out tall. With the children gone and the vertical padding and minimum height at 0, that free measurement normally ends at 0 as well. In a container that takes the 0 literally, such as RecyclerView, the params already do the job. I don't know for certain which one hosts this delegate, so I want both covered. A background drawable with an intrinsic height could still hold a freely measured row open; whether the layout has one should be checked.

I hide all direct children rather than only bigCoffeeColumnView, because the layout may hold something beside the column, a title or a separator for instance, and that would be just as misplaced over an empty section. Each child's visibility is recorded before it is hidden. A child that was INVISIBLE or GONE beforehand must go back to that state and not become visible merely because the row passed through an empty phase. Keying the record by the view itself means a change in child order cannot hand a visibility to the wrong child.

Repeated empty bindings need care. If fold() ran twice in a row without protection, the second pass would store height 0, padding 0 and GONE as the row's own values, and the row could never open again. The folded flag prevents that. With a height of WRAP_CONTENT, which is -2, a top padding of 24 and a bottom padding of 16, the first fold stores -2, 24 and 16 and applies zeros; a second one returns at once, and unfold() writes back -2, 24 and 16.

The same flag keeps the normal path quiet. A row that has never been empty is not folded, so unfold() returns immediately, and the only remaining work is setValue with the floor model, as now. Padding, visibility and layout params are not written for such rows, and no extra layout pass is asked for. That is how the wish for unchanged ordinary rows is met.

Order matters in bindViewHolder. unfold() has to run before setValue. If the column happens to be the root of the row, its own children are the ones that were hidden, and setValue may well decide which of them to show for the new floor. Restoring afterwards would overwrite that decision with visibilities from the previous floor.

Layout params deserve a second look. createView inflates against parent without attaching, so the row normally carries params from the start, but a null parent would leave it without any. Both fold() and applyRoom() check for that, and the stored height starts as WRAP_CONTENT in case params only turn up later. I also fetch the params afresh each time instead of keeping the object, since a container may replace them when it adopts the row.

The state lives in the holder because the column reference is already there and the holder is bound to exactly one row. This does assume that the adapter keeps one holder per row and does not build a new one around a row that is currently folded, which is probably how it works given the separate createViewHolder step, but it is worth checking. createViewHolder4 calls its argument parent although the holder is built around the row itself; now that the holder resizes that view, I name it itemView so that nobody passes the list by mistake. The parameter type stays, so callers are unaffected. VIPFragment registers the provider for TAB_TYPE_4 and TAB_TYPE_6 with the same two constructor arguments, and nothing about that has to move.

The new holder methods carry no AppMethodBeat calls. The numbers passed to it look like assigned identifiers, and making some up could collide with real ones. The existing pairing in bindViewHolder stays intact, with each of the three ways out calling o(104053) after i(104053). The comments that describe binding as a plain hand-over or as a skip also have to say what happens to an empty row.

A test should bind a row with a floor, then with a null wrapper, then with a wrapper around null, and check that the height param is 0 and every direct child is GONE after each empty step. It should then bind another floor and compare height, vertical padding, minimum height and every child visibility with the values from before the first empty binding, including one child that began as INVISIBLE. A further case should confirm that a null holder is still ignored without an exception, and that a row which only ever gets floors never has its params changed. Separators drawn by the list itself are outside the row's own height and are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the newest-welfare item type, whose view is a VIPBigCoffeeColumnView: createView
  * inflates a fixed layout, createViewHolder caches that view, and bindViewHolder gives it the
- * floor model. Inflation is routed through an AspectJ around advice: createView packs a join point
+ * floor model, or folds the row to no height while there is no floor model to show.
+ * Inflation is routed through an AspectJ around advice: createView packs a join point
  * and the inflate arguments into NewestWelfareInflateJoinPoint, and its run calls the static
  * inflateView, which makes the actual LayoutInflater call. The static initializer fills the shared
  * join point part before any instance can call createView.
@@ -21,6 +22,8 @@
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.model.vip.VIPFloorModel;
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view.VIPBigCoffeeColumnView;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+import java.util.HashMap;
+import java.util.Map;
 import layout.inflate.LayoutInflaterAgent;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -28,6 +31,9 @@
 
 /**
  * 最新福利的adapter provider
+ * <p>
+ * A row without a floor model shows nothing and takes up no height; it gets its own layout back
+ * with the next floor model.
  */
 public class NewestWelfareAdapterProvider implements ItemViewDelegate {
 
@@ -68,7 +74,8 @@
         try {
             AppMethodBeat.i(104054);
             // The arguments match the plain call inflater.inflate(layout, parent, false): parent
-            // gives layout params, but the view is not attached to it.
+            // gives layout params, but the view is not attached to it. The height in those params
+            // is what a folded row returns to.
             JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, this, inflater,
                     new Object[]{Conversions.intObject(R.layout.layout_adapter_provider_newest_welfare), parent,
                             Conversions.booleanObject(false)});
@@ -106,9 +113,10 @@
         return viewHolder;
     }
 
-    public NewestWelfareViewHolder createViewHolder4(View parent) {
+    public NewestWelfareViewHolder createViewHolder4(View itemView) {
         AppMethodBeat.i(104056);
-        NewestWelfareViewHolder viewHolder = new NewestWelfareViewHolder(parent);
+        // The holder folds and unfolds this view, so it has to be the row itself, not the list.
+        NewestWelfareViewHolder viewHolder = new NewestWelfareViewHolder(itemView);
         AppMethodBeat.o(104056);
         return viewHolder;
     }
@@ -117,19 +125,28 @@
     public void bindView(EmptyPlaceholder viewHolder, ItemWrapper model, View itemView, int position) {
         AppMethodBeat.i(104059);
         // The raw ItemWrapper goes to the generic parameter unchecked; the holder cast fails for
-        // holders this delegate did not create.
+        // holders this delegate did not create. A null model is passed on as well, because
+        // bindViewHolder has to fold the row for it.
         bindViewHolder((NewestWelfareViewHolder) viewHolder, model, itemView, position);
         AppMethodBeat.o(104059);
     }
 
     public void bindViewHolder(NewestWelfareViewHolder viewHolder, ItemWrapper<VIPFloorModel.FloorModel> model, View itemView, int position) {
         AppMethodBeat.i(104053);
-        // Any null among holder, wrapper and floor model skips binding.
-        if (viewHolder == null || model == null || model.getModel() == null) {
+        // Without a holder there is no row to work on.
+        if (viewHolder == null) {
             AppMethodBeat.o(104053);
             return;
         }
-        VIPFloorModel.FloorModel floorModel = model.getModel();
+        VIPFloorModel.FloorModel floorModel = model == null ? null : model.getModel();
+        // A recycled row still shows its last floor, so a missing floor must not leave it as it is.
+        if (floorModel == null) {
+            viewHolder.fold();
+            AppMethodBeat.o(104053);
+            return;
+        }
+        // Unfold first: setValue may choose visibilities that restoring would overwrite.
+        viewHolder.unfold();
         viewHolder.bigCoffeeColumnView.setValue(floorModel);
         AppMethodBeat.o(104053);
     }
@@ -148,13 +165,82 @@
 
         VIPBigCoffeeColumnView bigCoffeeColumnView;
 
+        private final View row;
+        // The row's own layout values, recorded by fold and valid only while folded is true.
+        private final Map<View, Integer> childVisibilities = new HashMap<>();
+        private boolean folded;
+        private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int paddingTop;
+        private int paddingBottom;
+        private int minimumHeight;
+
         NewestWelfareViewHolder(View itemView) {
             AppMethodBeat.i(104047);
             // The layout must contain big_coffee_column_view, or bindViewHolder meets a null
             // field.
             bigCoffeeColumnView = itemView.findViewById(R.id.big_coffee_column_view);
+            row = itemView;
             AppMethodBeat.o(104047);
         }
 
+        /**
+         * Hides the row's content and takes its height away while it has no floor to show.
+         */
+        void fold() {
+            // A second pass would record the folded values as the row's own.
+            if (folded) {
+                return;
+            }
+            folded = true;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                rowHeight = params.height;
+            }
+            paddingTop = row.getPaddingTop();
+            paddingBottom = row.getPaddingBottom();
+            minimumHeight = row.getMinimumHeight();
+            hideChildren();
+            applyRoom(0, 0, 0, 0);
+        }
+
+        /**
+         * Gives a folded row its recorded layout back; any other row is left alone.
+         */
+        void unfold() {
+            if (!folded) {
+                return;
+            }
+            folded = false;
+            for (Map.Entry<View, Integer> entry : childVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            childVisibilities.clear();
+            applyRoom(rowHeight, paddingTop, paddingBottom, minimumHeight);
+        }
+
+        // A list may measure a row freely in spite of a zero height, so the children go as well.
+        private void hideChildren() {
+            if (!(row instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                childVisibilities.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        private void applyRoom(int height, int top, int bottom, int minimum) {
+            row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), bottom);
+            row.setMinimumHeight(minimum);
+            // Read again each time, since the list may have replaced the params.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+
     }
 }
